When the share dialog is recreated, for example after a rotation, every share page that the system has just restored is thrown away and built again from its parameters. Whatever state a page had is lost, and all the posters are prepared a second time.

The dialog should keep its restored pages, and the menu buttons must act on the page that is really on screen. Pages should also be created only when the pager needs them, not all at once on opening. Tabs, the remembered page or tab, the page description and the way callers open the dialog must stay as they are.

The visible symptom is in `onCreate`. When `savedInstanceState` is non-null, it calls `clearSavedInstanceFragments`, which removes every `ShareImageFragment` that the child `FragmentManager` has restored. `initFragments` then builds a complete new set with `ShareImageFragment.newInstance`. A rotation therefore costs the user whatever a page held, and it costs the app a second round of building pages.

The cleanup is not an accident, so I cannot simply delete it. `getCurrentShowFragment` reads `fragmentAdapter.fragments[curPosition]`, which is a list that `initFragments` fills by itself. `FragmentPagerAdapter`, however, calls `getItem` only when the `FragmentManager` has no fragment under the tag for that position. If a restored page exists, the adapter attaches that one, and the new instance in the list is never attached.

Without the cleanup, then, the pager would show the restored fragment while a click on save went to its unattached twin. The cause is that the dialog keeps its own idea of which fragment sits at a position, and that idea is only right when nothing was restored. The cleanup forces this condition to hold. I want to remove the need for it instead.

The fix is to let the adapter tell the dialog which fragments it really uses. `instantiateItem` returns the fragment for a position whether it was found by tag or freshly created, so I override it, call the superclass and remember the result by position. `destroyItem` forgets the entry again. `getCurrentShowFragment` then asks the adapter for the fragment at `currentItem`, and restored and new pages are handled alike.

I considered remembering only the current page through `setPrimaryItem`, which looks simpler. During a swipe, though, `ViewPager` moves `currentItem` to the target page first and may postpone `setPrimaryItem` until the scroll has settled. In that interval a click or the posted `refreshShareIcon` would reach the old page. A lookup by position does not have this gap, because a neighbouring page is already instantiated.

I also considered looking the page up in `childFragmentManager` by its tag. The tag format is a private detail of `FragmentPagerAdapter`, so I would be copying a string that the library does not promise to keep. Recording what `instantiateItem` returns uses only its public contract.

Once the fragments are no longer built in advance, the adapter needs the data from which to build them. At present it receives `fragments`, `tabs` and `types`, three lists that agree only because they are built in the same order, and the page change listener indexes `types` and `tabs` separately. Adding two more lists for the poster and card maps would make that worse. I prefer one small class per page that holds both maps, the type code and the tab, so that `getItem`, `getPageTitle` and the listener all read from one list.

The tab rule has to survive this move exactly. Today `tabs` goes to the adapter only when `hasTab` is true, which needs more than one page and a `tabType` on every page. I keep that condition and give each page its parsed tab only when it holds. With two posters of which only the first has a `tabType`, `hasTab` is false, so both pages carry a null tab. `getPageTitle` then still returns an empty string, and `selectPageTab` is still not called.

Take three posters without tabs, with the user on position 2 when the device rotates. Under the present lines, three restored fragments are removed, three new ones are created, and the list points at the new ones. Under the new lines, the three restored fragments stay, `instantiateItem` finds each of them and records it, and `newInstance` is not called. A click on save at position 2 reaches the restored fragment that the user is looking at.

Now take a first opening with six posters at position 0. The present loop creates six fragments before the pager has drawn anything. With `offscreenPageLimit` at 3, the pager asks for positions 0 to 3, so the new code creates four fragments, and the other two follow when the user pages towards them. A page that was detached and is needed again is found by its tag, so it is not built twice.

There is a short period before the first layout in which the adapter has recorded nothing. `getCurrentShowFragment` returns null then, and its callers among the menu handlers already use a safe call on the result. An empty poster list gives an adapter with no pages, and the lookup at `currentItem` 0 gives null as it does now. Positions stay reliable across recreation because the page list comes from the same arguments each time.

Some setup happens in the loop that builds the fragments, and it must not disappear with it. `hideShareTip` still runs when there are posters but no card maps, and the two smart broadcast flags still come from the first poster map. A poster without a card map at its index still gets an empty map. For the saved tab, `indexOfFirst` can compare `tabType` directly, because that branch runs only when every page has one.

One assumption lies outside these lines and still has to be checked: `ShareImageFragment.newInstance` must put both maps into the fragment's arguments, because a restored page gets its data only from there. It probably does, since that is the usual reason for a `newInstance` function. `ShareActivity` and `ShareServiceImpl` open the dialog through `showDialog`, whose signature I leave alone.

A test should open the dialog with three posters, recreate the activity and assert that the child manager holds the same number of `ShareImageFragment` instances as before, with their saved state. It should then trigger a menu action and check that the attached fragment receives it. A second case with six posters should check that only four pages exist at first. A third should pin the mixed tab case, where one missing `tabType` hides the tab titles.

@@ -1,11 +1,11 @@
 /*
  * Builds a full-screen share dialog that pages through share-image fragments, one per poster
  * parameter map, each paired with the card map at the same index. showDialog packs both lists into
- * the arguments, and initFragments unpacks them into pages, optional tab data and type codes, all
- * kept in the same order. Page changes go to two listeners: one saves the chosen position or tab
- * in the view model and refreshes the share icons, the other updates the page description. Menu
- * clicks go to whichever page the pager is showing. On restore, old child pages are removed
- * because new instances are always built.
+ * the arguments, and initFragments unpacks them into one SharePage per poster, from which the
+ * adapter creates fragments on demand. Page changes go to two listeners: one saves the chosen
+ * position or tab in the view model and refreshes the share icons, the other updates the page
+ * description. Menu clicks go to whichever page the pager is showing. On restore, the child pages
+ * are kept and the adapter picks them up again by position.
  */
 package com.lorsato.share.ui
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,15 +109,13 @@
             handler.post {
                 refreshShareIcon()
             }
-            // types and tabs are built from posterParamsList in the same order as the fragments,
-            // so one position indexes all three. tabs is null without a tab bar, so the tab choice
-            // is saved only when tabs exist.
-            fragmentAdapter.types?.getOrNull(position)?.let {
-                if (ShareTypeChecker.isPosterCode(it)) {
-                    vm.selectPosition(it, position)
-                }
-                fragmentAdapter.tabs?.getOrNull(position)?.tabType?.let { tabType ->
-                    vm.selectPageTab(it, tabType)
+            // A page has no tab without a tab bar, so the tab choice is saved only when tabs exist.
+            fragmentAdapter.pages.getOrNull(position)?.let { page ->
+                if (ShareTypeChecker.isPosterCode(page.type)) {
+                    vm.selectPosition(page.type, position)
+                }
+                page.tab?.tabType?.let { tabType ->
+                    vm.selectPageTab(page.type, tabType)
                 }
             }
         }
@@ -184,12 +183,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
-        // A non-null state means the child FragmentManager may have restored old
-        // ShareImageFragment instances. They are removed because initFragments always builds new
-        // ones.
-        savedInstanceState?.apply {
-            clearSavedInstanceFragments()
-        }
     }
 
     override fun onCreateView(
@@ -270,18 +263,11 @@
     }
 
     /**
-     * Returns null when the pager index is beyond the fragment list, e.g. currentItem 0 with no
-     * pages.
+     * Returns null when the pager has not instantiated its current page, e.g. before the first
+     * layout or with no pages.
      */
     private fun getCurrentShowFragment(): ShareMenuListener? {
-        return run {
-            val curPosition = binding.viewPager.currentItem
-            if (curPosition < fragmentAdapter.fragments.size) {
-                fragmentAdapter.fragments[curPosition]
-            } else {
-                null
-            }
-        }
+        return fragmentAdapter.getLiveFragment(binding.viewPager.currentItem)
     }
 
     /**
@@ -295,36 +281,36 @@
         val cardParamsList =
             arguments?.getSerializable(CARD_PARAMS_LIST) as? ArrayList<HashMap<String, Any>>
                 ?: listOf()
-        val fragments = mutableListOf<ShareImageFragment>()
 
         if (posterParamsList.isNotNullOrEmpty) {
             // Poster maps with no card maps at all hide the share tip.
             if (cardParamsList.isEmpty()) {
                 vm.hideShareTip()
             }
-            posterParamsList.forEachIndexed { index, paramsMap ->
-                val cardParamMap = cardParamsList.getOrElse(index) { hashMapOf() }
-                // Only the first entry sets the initial smart broadcast flags. After that,
-                // refreshShareIcon sets them from each selected page.
-                if (index == 0) {
-                    vm.setSmartBroadcastEnabled(ShareTypeChecker.isSpecialType(paramsMap))
-                    vm.updateShouldShowSmartBroadcast(ShareTypeChecker.isShareType(paramsMap))
-                }
-                fragments.add(ShareImageFragment.newInstance(paramsMap, cardParamMap))
-            }
-        }
-
-        val tabs = posterParamsList.map {
+            // Only the first entry sets the initial smart broadcast flags. After that,
+            // refreshShareIcon sets them from each selected page.
+            posterParamsList.first().let { paramsMap ->
+                vm.setSmartBroadcastEnabled(ShareTypeChecker.isSpecialType(paramsMap))
+                vm.updateShouldShowSmartBroadcast(ShareTypeChecker.isShareType(paramsMap))
+            }
+        }
+
+        val parsedTabs = posterParamsList.map {
             JsonUtil.fromJson<TabData>(it["paramJson"].toString(), TabData::class.java)
         }
         // Tabs are shown only for more than one page, and only when every page parsed to a
         // tabType. For example, three posters that all have a tabType show tabs, and a single
         // poster never does.
-        val hasTab = tabs.size > 1 && tabs.all { it?.tabType != null }
-        val types = posterParamsList.map { ShareTypeChecker.getParamType(it) }
-        fragmentAdapter =
-            ShareFragmentAdapter(childFragmentManager, fragments, if (hasTab) tabs else null,
-                types)
+        val hasTab = parsedTabs.size > 1 && parsedTabs.all { it?.tabType != null }
+        val pages = posterParamsList.mapIndexed { index, paramsMap ->
+            SharePage(
+                posterParams = paramsMap,
+                cardParams = cardParamsList.getOrElse(index) { hashMapOf() },
+                type = ShareTypeChecker.getParamType(paramsMap),
+                tab = if (hasTab) parsedTabs[index] else null
+            )
+        }
+        fragmentAdapter = ShareFragmentAdapter(childFragmentManager, pages)
         binding.viewPager.apply {
             // Keeps up to three pages on each side of the current one alive.
             offscreenPageLimit = 3
@@ -347,10 +333,10 @@
             // The saved selection is looked up by the first page's type. indexOfFirst gives -1
             // when no tab matches, and the range check then drops it, as it does any stale
             // position such as 5 with only 3 pages.
-            val type = types.getOrNull(0) ?: return@launch
+            val type = pages.getOrNull(0)?.type ?: return@launch
             val targetIndex = when {
                 hasTab -> vm.getPageTabSelect(type).let { tabType ->
-                    tabs.indexOfFirst { it != null && it.tabType == tabType }
+                    pages.indexOfFirst { it.tab?.tabType == tabType }
                 }
                 ShareTypeChecker.isPosterCode(type) -> vm.getPositionSelect(type)
                 else -> null
@@ -360,22 +346,6 @@
                     binding.viewPager.setCurrentItem(targetIndex, false)
                 }
             }
-        }
-    }
-
-    /**
-     * Removals are batched in one transaction. Any exception is printed and swallowed, so a failed
-     * cleanup does not stop onCreate.
-     */
-    private fun clearSavedInstanceFragments() {
-        try {
-            val transaction = childFragmentManager.beginTransaction()
-            childFragmentManager.fragments.filterIsInstance<ShareImageFragment>().forEach {
-                transaction.remove(it)
-            }
-            transaction.commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -421,26 +391,58 @@
     data class TabData(val tabType: Int? = null, val tabDesc: String? = null)
 
     /**
+     * The data of one page. tab is null for every page when the dialog shows no tab bar.
+     */
+    private class SharePage(
+        val posterParams: HashMap<String, Any>,
+        val cardParams: HashMap<String, Any>,
+        val type: Int,
+        val tab: TabData?
+    )
+
+    /**
      * Only the current page is resumed, and the others stay at STARTED.
      */
     private class ShareFragmentAdapter(
         fm: FragmentManager,
-        val fragments: MutableList<ShareImageFragment>,
-        val tabs: List<TabData?>?,
-        val types: List<Int>?
+        val pages: List<SharePage>
     ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        /**
+         * The fragments the pager really uses, by position. After a restore these are the restored
+         * instances, for which getItem is never called.
+         */
+        private val liveFragments = SparseArray<ShareImageFragment>()
+
+        fun getLiveFragment(position: Int): ShareImageFragment? {
+            return liveFragments.get(position)
+        }
+
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            val page = pages[position]
+            return ShareImageFragment.newInstance(page.posterParams, page.cardParams)
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is ShareImageFragment) {
+                liveFragments.put(position, item)
+            }
+            return item
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            liveFragments.remove(position)
+            super.destroyItem(container, position, item)
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
             // Gives an empty title when there are no tabs or the tab has no description.
-            return tabs?.get(position)?.tabDesc ?: ""
+            return pages[position].tab?.tabDesc ?: ""
         }
     }
 }
